The date pickers in the transfer history filter always open on today's date, even when a field already shows a chosen day. To change a start date picked months ago, the user has to scroll back from today again. When picking the end of a range right after the start, the end picker also starts at today rather than near the start. Each picker should open on the day already in its own field. Failing that, it should open on the day in the other field, and only with both fields empty on today. Cleared fields must still count as empty.

Both touch listeners build their `DatePickerDialog` with the same last three arguments, `year, month, day`. Those fields hold today's date, read once in `onCreate` from the freshly created `calendar`, and their own comment says so: every picker opens on this day, not on the last chosen one. The pickers ignore what the user has already picked. So reopening the start field after choosing a day always jumps back to the current date. It does the same when the end field opens right after a start was picked. On a history screen the range usually lies in the past, so each adjustment means scrolling back through months.

The chosen days are already kept. `selectedStartDate` and `selectedEndDate` are `Date` snapshots that each listener takes from the shared calendar. The catch is spelled out in their comment: they are set only by the pickers and never cleared by `reset` or `openFilter`. Those two methods only empty the text. A stored `Date` is meaningful only while its text field is non-empty. `showMore` already follows that rule, and the pickers have to follow it too. Otherwise a picker would reopen on a day the user has cleared off the screen.

I want one small helper that returns the year, month and day a picker should open on. It takes its own field and `Date` and the other field and `Date`. If its own date exists and its own text is non-empty, it uses that day. Failing that, it uses the other field's day under the same test. Only when neither applies does it fall back to `year, month, day`. Falling back to the other field matters most for the end picker. After a start day is picked, the end almost always lies close to it, so opening there saves nearly all the scrolling. I apply the same fallback the other way round for the start picker, so the two behave alike.

One option is to read the day back from the shared `calendar`. I reject that. The calendar holds whatever the last pick wrote into it, from either field, and it is not reset when fields are cleared. It therefore cannot tell which field a day belongs to, or whether that field still shows it. I could also parse the `yyyy-MM-dd` text back with a `SimpleDateFormat`. That brings in parse errors for something the `Date` snapshots already hold. So a second small helper splits a `Date` into year, month and day with its own `Calendar.getInstance()`. The shared calendar stays as the last pick left it, and `setDateText` still formats exactly what the listeners write into it.

`Calendar.MONTH` is zero-based, and so is the month argument of `DatePickerDialog`, so the values pass straight through with no offset. The snapshots carry the time of day at which `calendar` was created. Only year, month and day are read from them, so that time does not matter here.

In each listener I compute the opening day inside the `ACTION_DOWN` branch, just before the dialog is built, and pass its three parts in place of `year, month, day`. It is computed there, at touch time, rather than once in `onCreate`. That way it reflects the fields as they are when the user taps, including a `reset` or `openFilter` done in between. The `OnDateSetListener` bodies stay as they are. They still write into the shared calendar, set the text and take the snapshot, and the comment about the order of those two steps stays true.

The comment on `year`, `month` and `day` becomes false, because it says every picker opens on today. It must now say that today is used only while neither field holds a chosen day. The comment on the two `Date` fields names `showMore` as their only guarded reader. I extend it to name the new helper, which follows the same rule of reading a date only while its field has text. Nothing that callers reach changes. `openFilter`, `reset` and `showMore` keep their signatures and behaviour, and the range check in `showMore` still compares the same snapshots.

Take today as 2024-05-20 with the user picking a start of 2024-03-01. Under the present lines, reopening the start picker shows 2024-05-20, and so does opening the empty end picker. Under the new lines the start picker opens on year 2024, month 2, day 1, which is the first of March. The end picker, whose text is still empty, falls back to the start and opens on the same day. If the user then picks an end of 2024-03-15 and reopens the start picker, it still opens on 2024-03-01, its own day winning over the other field.

Now the same user presses reset. Both texts become empty, but `selectedStartDate` and `selectedEndDate` still hold March days. Under the new lines both pickers open on 2024-05-20 again, because the helper ignores any `Date` whose field is empty. Opening the filter panel clears the text the same way and gives the same result. On first use both snapshots are null, and the null checks send the picker to today before any text is read.

A test should pin down this fallback order for each picker. It needs both fields empty with stale snapshots present, only the other field filled, only its own field filled and both filled. In each case it checks the year, month and day handed to the dialog, and that the zero-based month comes through unchanged. It should also confirm that opening a picker does not alter the shared calendar, so a later `setDateText` still shows the day just picked.

@@ -77,8 +77,8 @@
      */
     Calendar calendar;
     /**
-     * Today's date, read once in onCreate; every picker opens on this day, not on the last chosen
-     * one.
+     * Today's date, read once in onCreate; a picker opens on this day only while neither date
+     * field holds a chosen day.
      */
     int year;
     int month;
@@ -91,11 +91,37 @@
     String accountId = "";
 
     /**
-     * Set only by the pickers and never cleared by reset or openFilter, so showMore reads them
-     * only when the matching text field is non-empty.
+     * Set only by the pickers and never cleared by reset or openFilter, so showMore and
+     * pickerOpeningDay read them only when the matching text field is non-empty.
      */
     Date selectedStartDate;
     Date selectedEndDate;
+
+    /**
+     * Returns the year, month and day a picker should open on: the day already chosen for its own
+     * field, else the day chosen for the other field, else today. A chosen day only counts while
+     * its text field is filled, since reset and openFilter clear the text but keep the Dates.
+     */
+    private int[] pickerOpeningDay(EditText ownField, Date ownDate, EditText otherField, Date otherDate) {
+        if (ownDate != null && !ownField.getText().toString().isEmpty()) {
+            return dayOf(ownDate);
+        }
+        if (otherDate != null && !otherField.getText().toString().isEmpty()) {
+            return dayOf(otherDate);
+        }
+        return new int[]{year, month, day};
+    }
+
+    /**
+     * Splits a Date into year, month and day using its own Calendar, so the shared calendar keeps
+     * whatever day the last pick wrote into it.
+     */
+    private int[] dayOf(Date date) {
+        Calendar dayCalendar = Calendar.getInstance();
+        dayCalendar.setTime(date);
+        return new int[]{dayCalendar.get(Calendar.YEAR), dayCalendar.get(Calendar.MONTH),
+                dayCalendar.get(Calendar.DAY_OF_MONTH)};
+    }
 
     /**
      * Formats whatever day the shared calendar holds, so callers must set the calendar first; the
@@ -186,6 +212,9 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    // Reopens on the day already in a field instead of today, so adjusting a range
+                    // does not mean scrolling back from the current date.
+                    int[] openingDay = pickerOpeningDay(startDate, selectedStartDate, endDate, selectedEndDate);
                     DatePickerDialog dialog = new DatePickerDialog(SendMoneyExternalHistoryActivity.this, R.style.PickersTheme,
                             new DatePickerDialog.OnDateSetListener() {
                                 @Override
@@ -199,7 +228,7 @@
                                     setDateText(startDate);
                                     selectedStartDate = calendar.getTime();
                                 }
-                            }, year, month, day);
+                            }, openingDay[0], openingDay[1], openingDay[2]);
                     dialog.show();
                 }
                 return true;
@@ -210,6 +239,8 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    // With no end chosen yet this opens on the start day, where the range begins.
+                    int[] openingDay = pickerOpeningDay(endDate, selectedEndDate, startDate, selectedStartDate);
                     DatePickerDialog dialog = new DatePickerDialog(SendMoneyExternalHistoryActivity.this, R.style.PickersTheme,
                             new DatePickerDialog.OnDateSetListener() {
                                 @Override
@@ -220,7 +251,7 @@
                                     selectedEndDate = calendar.getTime();
                                     setDateText(endDate);
                                 }
-                            }, year, month, day);
+                            }, openingDay[0], openingDay[1], openingDay[2]);
                     dialog.show();
                 }
                 return true;
